Long messages reach Logcat intact only at the info level. Error, warning, debug and verbose pass the whole text in a single call, so Logcat cuts off the end of anything long. A long error report or stack trace loses exactly the part that is needed.

Info's own splitting also has a bug. When a message is an exact multiple of 4096 characters long, it prints an extra empty line.

Every level should print long messages in full, in consecutive pieces of at most 4096 characters, with no empty trailing piece. The in-memory history should stay exactly as it is.

Each public level method follows the same pattern. It fetches the singleton and does nothing if it is missing. If `enabled` is set, it writes to Logcat under the "Nextpeer" tag. In every case it records the whole message through `appendLog`. The only differences between the five methods are the Logcat call and the `LogLevel` passed to `appendLog`.

`info` is the only one that deals with length. Above 4096 characters it loops and prints substrings. `error`, `warning`, `debug` and `verbose` hand the entire message to `Log.e`, `Log.w`, `Log.d` or `Log.v` in one go. The chunking in `info` exists because Logcat drops the tail of over-long entries, and that limit applies equally to every priority. As things stand, the levels most likely to carry long text are exactly the ones that lose it. `AppVersionHelper` and `GuestRegistrationCallback` concatenate exceptions into `Logger.error` messages, so those are the ones that get cut.

The loop in `info` has its own flaw. It runs `i` from 0 up to and including `message.length() / 4096`. When the length is an exact multiple of 4096, the last iteration has `start` equal to the length and `end` clamped to the length. It then calls `Log.i` with an empty substring.

Take an 8192-character message at info level. Today it prints three entries: characters 0 to 4096, 4096 to 8192, and an empty string. With a 9000-character message the bound works out: 9000 / 4096 is 2, so the pieces are 0–4096, 4096–8192 and 8192–9000, which matches the comment in the code. The off-by-one only shows at exact multiples.

I could fix the loop bound in `info` and then copy the loop into the other four methods. That would give five near-identical blocks that differ only in which `Log` method they call, and the next fix would have to be made five times. Instead I want one private static routine that does everything the five methods share:
- the singleton lookup and the `enabled` check,
- the chunked write,
- the call to `appendLog` with the given `LogLevel`.

The public methods then become one-line delegations. Their names and signatures stay exactly as callers use them, so `Logger.debug(...)`, `Logger.verbose(...)`, `Logger.info(...)` and the rest compile and behave the same apart from the Logcat splitting.

Mapping a `LogLevel` to a Logcat priority needs a small switch. I could use `Log.println` with a priority constant, but the file already calls `Log.i`, `Log.e`, `Log.w`, `Log.d` and `Log.v` directly. A switch over the enum keeps those same calls, and each level keeps printing at the priority it prints at today. I keep that switch in its own tiny helper, `writeToLogcat`, so the chunking loop reads cleanly.

For the loop itself I use a do-while. It starts at 0, takes `end` as the smaller of `start + 4096` and the length, writes that substring, and advances `start` to `end` while `start` is below the length.
- A 4096-character message gives one piece, the same as today, since `info` currently prints anything up to 4096 characters whole.
- An 8192-character message gives exactly two pieces.
- A 9000-character message gives 0–4096, 4096–8192 and 8192–9000, as now.
- An empty message still produces one empty `Log` call, because the body runs once before the condition is checked. That preserves today's behaviour, where `info("")` reaches `Log.i` with an empty string and the other levels pass it straight through.

A null message behaves as before. When logging is disabled, nothing touches `message.length()`, and `appendLog` still records the literal concatenation. When it is enabled, the failure moves from inside `Log` to the length check, but it still throws as it does today.

The history is deliberately untouched. `appendLog` still receives the whole, unsplit message with the same `LogLevel`, so each entry keeps its timestamp-and-level format and the 500-entry cap. `getLogHistory` returns the same text as before. The dashboard test that looks for "Dashboard dismissed" in the history is unaffected. The comment saying the history always gets the whole message, whether or not Logcat output is enabled, moves into the shared routine, where it is still true.

Two comments need mending. The one in `info` says that only info splits long text, which becomes false, so the explanation moves into the shared routine. It keeps the 9000-character example and adds the exact-multiple case. The class header says messages go to Logcat under one tag when enabled. I extend it to say they go in pieces of at most 4096 characters at every level, so the header matches what the code does.

Nothing else changes. The enable flag, its persistence through shared preferences, `setLoggingEnabled`, `init` and the `LogLevel` enum are all left alone. The tag string stays "Nextpeer", the preference names are untouched, and the piece size stays at 4096. Anyone reading logs sees the same tag and the same split points for messages that `info` already split correctly.

A test should pin down three things.
- The piece count and boundaries per level, with lengths of 0, 4096, 4097, 8192 and 9000. This requires a Log implementation that records calls, which the test setup probably provides, but that still has to be checked.
- An 8192-character error produces exactly two Logcat entries at error priority, with no empty one, and a 9000-character warning produces three.
- Whatever the length, the history gains exactly one entry per call, containing the full message with the right level name.

Finally, the priority mapping should be covered for every enum value, so that debug still goes to `Log.d` and verbose to `Log.v`. Swapping two cases in the switch would be an easy slip, and only such a test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Keeps every log message in an in-memory history of the newest 500 timestamped entries, and also
- * writes it to Logcat under one tag when logging is enabled. The enabled flag lives in shared
+ * writes it to Logcat under one tag when logging is enabled, in pieces of at most 4096 characters
+ * at every level. The enabled flag lives in shared
  * preferences: init reads it and setLoggingEnabled rewrites it, so it survives restarts. All
  * static logging methods do nothing until init has created the singleton.
  */
@@ -84,27 +85,49 @@
 		ERROR,
 	};
 	
-	public static void info(String message) {
+	private static void writeToLogcat(LogLevel level, String text) {
+		switch (level) {
+			case INFO:
+				Log.i("Nextpeer", text);
+				break;
+			case DEBUG:
+				Log.d("Nextpeer", text);
+				break;
+			case WARNING:
+				Log.w("Nextpeer", text);
+				break;
+			case VERBOSE:
+				Log.v("Nextpeer", text);
+				break;
+			case ERROR:
+				Log.e("Nextpeer", text);
+				break;
+		}
+	}
+	
+	private static void log(LogLevel level, String message) {
 		Logger logger = Logger.getInstance();
 		if (logger != null) {
 			if (logger.enabled) {
-				// Only info splits long text, into pieces of 4096 characters. For example, a
-				// 9000-character message prints as characters 0 to 4096, 4096 to 8192 and 8192 to
-				// 9000.
-				if (message.length() > 4096) {
-				    for (int i = 0; i <= message.length() / 4096; i++) {
-				    	int start = i * 4096;
-				    	int end = (i + 1) * 4096;
-				    	end = end > message.length() ? message.length() : end;
-				    	Log.i("Nextpeer", message.substring(start, end));
-				    }
-				} else {
-					Log.i("Nextpeer", message);
-				}
+				// Every level splits long text, into pieces of at most 4096 characters. For example,
+				// a 9000-character message prints as characters 0 to 4096, 4096 to 8192 and 8192 to
+				// 9000, and an 8192-character message prints as exactly two pieces. An empty
+				// message still prints once.
+				int length = message.length();
+				int start = 0;
+				do {
+					int end = Math.min(start + 4096, length);
+					writeToLogcat(level, message.substring(start, end));
+					start = end;
+				} while (start < length);
 			}
 			// The history always gets the whole message, whether or not Logcat output is enabled.
-			logger.appendLog(LogLevel.INFO, message);
+			logger.appendLog(level, message);
 		}
+	}
+	
+	public static void info(String message) {
+		log(LogLevel.INFO, message);
 	}
 	
 	public static void setLoggingEnabled(boolean enabled) {
@@ -116,43 +139,19 @@
 	}
 	
 	public static void error(String message) {
-		Logger logger = Logger.getInstance();
-		if (logger != null) {
-			if (logger.enabled) {
-				Log.e("Nextpeer", message);
-			}
-			logger.appendLog(LogLevel.ERROR, message);
-		}
+		log(LogLevel.ERROR, message);
 	}
 	
 	public static void warning(String message) {
-		Logger logger = Logger.getInstance();
-		if (logger != null) {
-			if (logger.enabled) {
-				Log.w("Nextpeer", message);
-			}
-			logger.appendLog(LogLevel.WARNING, message);
-		}
+		log(LogLevel.WARNING, message);
 	}
 	
 	public static void debug(String message) {
-		Logger logger = Logger.getInstance();
-		if (logger != null) {
-			if (logger.enabled) {
-				Log.d("Nextpeer", message);
-			}
-			logger.appendLog(LogLevel.DEBUG, message);
-		}
+		log(LogLevel.DEBUG, message);
 	}
 	
 	public static void verbose(String message) {
-		Logger logger = Logger.getInstance();
-		if (logger != null) {
-			if (logger.enabled) {
-				Log.v("Nextpeer", message);
-			}
-			logger.appendLog(LogLevel.VERBOSE, message);
-		}
+		log(LogLevel.VERBOSE, message);
 	}
 	
 	/**
